The two timestamp loop methods in the probe always log the same millisecond value on both passes, because each reads the clock once before its loop. That suits the current chain. It is no use when someone wants to see how far apart the passes actually run, or to check that clock reads inside the chain stay in order. Please make it possible to ask these two methods for a fresh clock reading on every pass. The existing no-argument calls and the full chain started from `logVersionStartChain` must behave exactly as they do now.

Today `logTimestampLoopChain` creates one `Date` named `timestamp` before its loop. The loop runs twice (`i` from `0x0` while below `0x2`), and each pass logs `XI` followed by `D` with `timestamp.getTime()`. `logTimestampLoopTwoChain` has the same shape with the tags `VWI` and `WV`. Since the `Date` is never replaced, the two `D` entries always match, and so do the two `WV` entries. The file's header comment says so. It is a fixed property of the code, and no caller can change it.

The gap is that nothing can ask for per-pass time. A maintainer reading the log can never tell whether the passes ran within the same millisecond or some time apart, because the value in the log never reflects the pass it sits in. I want that available as an option, without changing what the chain logs by default.

I will give each of the two methods an overload that takes a `boolean freshTimePerPass`. The existing no-argument methods stay as they are and delegate with `false`. `logLargeFloatChain` calls `logTimestampLoopChain()`, and the chain is started elsewhere in the program through `logVersionStartChain()`, so that path keeps logging identical pairs. Within the loop, when the flag is set, `timestamp` is reassigned to a new `Date` just before the `D` (or `WV`) line. It is a plain local and is not final, so the reassignment is legal. The `Date` created at the top of the method stays, so the method's opening lines do not change. `logTimestampLoopChain(boolean)` passes its flag on to `logTimestampLoopTwoChain(boolean)`. One choice then covers both timestamp pairs in a run. With `false` that call is exactly the old behaviour.

I considered threading the flag all the way from `logVersionStartChain`. That would add overloads to `logVersionStartChain` and `logLargeFloatChain`, which log nothing time-related, only to pass the flag along. Adding the option to the methods that own the loops keeps the change where the behaviour lives. A caller who wants fresh time can enter the chain at `logTimestampLoopChain(true)`. A static field toggled from outside would also work, but it would be shared mutable state across every caller of the probe. A parameter is clearer and needs no reset.

Here is an example. Suppose the `Date` built before the loop reads 1700000000000 ms. With the no-argument method, or with `false`, the log shows `D` 1700000000000 twice and `L` 1, unchanged. With `true`, the first pass builds a new `Date`, say 1700000000001, and the second pass might read 1700000000003. The log then shows `D` 1700000000001 and then `D` 1700000000003. The value captured before the loop is no longer logged at all. The `XI` and `L` lines and the comment about `chainValue` remain accurate, because those lines are untouched.

There are edge cases. With `true`, the two readings can still be equal when both passes fall within one millisecond, so equal values are not a failure. `Date` reads the wall clock, which can be adjusted, so strict ordering is not guaranteed either. The second method logs `C`, `E`, the loop and `ZY` in the same order as before, and the rest of the chain (`logWarningFlagChain`, `logRandomHalfChain`, then `RandomTraceLogger.logFmMarker`) is reached just as before.

The header comment currently says both entries in a pair carry the same time. After the change that holds only by default, so I will reword it to mention the overloads. I will also put a short comment above each overload saying what the flag does.

A test should pin down three things. With the no-argument methods, both `D` values are equal and both `WV` values are equal. With `true`, each logged value lies between clock readings taken just before and just after the call, and neither value is required to differ from the other. Calling `logTimestampLoopChain(true)` must also produce per-pass values in the `WV` pair, which proves the flag reaches the second method.

@@ -1,8 +1,9 @@
 /*
  * Six static methods write fixed numbers, strings, booleans and the current time to the Android
  * log, each ending with a call to the next, and the last calls RandomTraceLogger.logFmMarker. Two
- * methods capture one Date and log its millisecond value on each loop pass, so both entries in a
- * pair carry the same time.
+ * methods by default capture one Date and log its millisecond value on each loop pass, so both
+ * entries in a pair carry the same time; their overloads taking freshTimePerPass read the clock
+ * again on every pass instead, and the first passes its choice on to the second.
  */
 package com.lornelin.casinocosmolot.timestamplog3;
 
@@ -38,6 +39,12 @@
     }
 
     public static void logTimestampLoopChain() {
+        logTimestampLoopChain(false);
+    }
+
+    // When freshTimePerPass is true, each D entry carries the time of its own pass and the
+    // choice is passed on to logTimestampLoopTwoChain.
+    public static void logTimestampLoopChain(boolean freshTimePerPass) {
         Date timestamp = new Date();
         new Random();
 
@@ -47,6 +54,9 @@
         for (int i = 0x0; i < 0x2; i++) {
             Log.w("XI", -490.6333432156533 + "");
 
+            if (freshTimePerPass) {
+                timestamp = new Date();
+            }
             Log.i("D", timestamp.getTime() + "");
 
         }
@@ -54,10 +64,15 @@
         chainValue = 0x1;
         Log.w("L", chainValue + "");
 
-        logTimestampLoopTwoChain();
+        logTimestampLoopTwoChain(freshTimePerPass);
     }
 
     public static void logTimestampLoopTwoChain() {
+        logTimestampLoopTwoChain(false);
+    }
+
+    // When freshTimePerPass is true, each WV entry carries the time of its own pass.
+    public static void logTimestampLoopTwoChain(boolean freshTimePerPass) {
         Date timestamp = new Date();
         new Random();
 
@@ -66,6 +81,9 @@
         for (int i = 0x0; i < 0x2; i++) {
             Log.e("VWI", -555.94248477395 + "");
 
+            if (freshTimePerPass) {
+                timestamp = new Date();
+            }
             Log.i("WV", timestamp.getTime() + "");
 
         }
